A parameter whose type is a generic subclass of a marker type, or a type parameter bounded by one, is currently treated as if it had nothing to do with the marker. `hasContinuationParam` and `hasParamOfType` both answer false for it, so a suitable function can be judged wrongly. Both checks should recognise such parameters. Answers for plain, non-generic types must stay as they are.

`hasParamOfType` takes the `javaType` of the parameter, keeps it only if it is a `Class`, and then asks `type.isAssignableFrom` about it. Java reflection hands out a `Class` only for types without type arguments. A type such as `Params<String>` arrives as a `ParameterizedType`, and a type parameter such as `T` arrives as a `TypeVariable`. Both fail the first `takeIf`, so the result is false before assignability is ever considered. `hasContinuationParam` delegates to the same function with `parameterType`, so it gives the same wrong answer.

Take a class `Params<T>` that extends `ParamMarker`, and a function with a parameter of type `Params<String>`. Today the first `takeIf` returns null and `hasContinuationParam` gives false. With the new lines, the `rawType` is the class `Params`, `ParamMarker` is assignable from it, and the answer is true. For `fun <T : ParamMarker> run(value: T)`, today's answer is also false. The new code looks at the bound of `T`, finds the class `ParamMarker`, and gives true.

I put the resolution into one recursive helper on `Type`, because the cases lead into each other: a type variable can be bounded by a parameterized type, whose raw type is in turn a class. Reducing each type to a single raw class first would be shorter, but it would lose information when a type variable has several bounds. With `T : Closeable` and `T : ParamMarker`, any one matching bound is enough, so the helper checks them all. Comparing Kotlin's `KType` values instead would bring type arguments and nullability into a question that is only about the class. Staying with `javaType` keeps the `Class<*>` parameter of `hasParamOfType` and its signature as they are.

Type arguments must not count. A `List<ParamMarker>` is a list and not a marker, and it still gives false, because only the raw type `List` is compared. Generic arrays fall into the `else` branch and give false as before. A self-referencing bound such as `T : Comparable<T>` cannot loop, since the helper follows the raw type `Comparable` and never visits the arguments. An unbounded `T` has `Object` as its bound, so it matches no marker class. The comment saying that parameterized types give false no longer holds, so it has to go.

Callers will notice that `hasParamOfType` now also returns true for a generic type when they pass its raw class, for instance `List::class.java` for a `List<String>` parameter. Code that filters or orders functions by these checks will probably accept or rank some generic signatures differently, which is the intended effect. A test should pin down a plain subclass, a parameterized subclass, a bounded type parameter and one whose second bound is the marker, all as true. It should also pin down `List<ParamMarker>` and an unbounded `T` as false.

@@ -10,6 +10,9 @@
 import di.ParamMarker
 import di.SuspendMarker
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.Comparable
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
@@ -79,13 +82,22 @@
         return hasParamOfType(parameterType)
     }
     fun KParameter.hasParamOfType(type: Class<*>): Boolean {
-        // Only types that map to a plain Class can match; a parameterized type fails the first
-        // takeIf and gives false.
-        return this.type.javaType.takeIf {
-            it is Class<*>
-        }?.takeIf {
-            type.isAssignableFrom(it as Class<*>)
-        } != null
+        return this.type.javaType.isAssignableTo(type)
+    }
+
+    /**
+     * Tells whether this type is [target] or a subtype of it. Type arguments are ignored, so
+     * a List of markers is not itself a marker.
+     */
+    private fun Type.isAssignableTo(target: Class<*>): Boolean {
+        return when (this) {
+            is Class<*> -> target.isAssignableFrom(this)
+            is ParameterizedType -> rawType.isAssignableTo(target)
+            // A type parameter can have several bounds; one that matches is enough.
+            is TypeVariable<*> -> bounds.any { it.isAssignableTo(target) }
+            // Generic arrays are never assignable to a marker class.
+            else -> false
+        }
     }
 
     object HasContinuationParam : (KFunction<*>) -> Comparable<*>? {
